The print test only ever sets the margins in millimetres: it forces the unit preference to false and uses 20 mm on every side. The other half of that preference, margins given in inches, is never exercised, so a print action that ignored the unit or converted inches wrongly would still pass. I want a second case that prints the same widened diagram with inch margins. It should check that the picture stays inside them and fills the printable width, with the existing millimetre case kept exactly as strict as it is today.

The test widens the diagram by moving one element to x 2000 and the other to x 50. It opens the widened copy in the editor and sets "print.useInches" to false and every "print.margin.<side>" to 20.0. It then prints through the PrintAction from the editor's diagram menu onto the Print to File printer. After that it pulls the page size from the MediaBox and the placement matrix "a 0 0 d e f cm" from the first inflated content stream. It compares those against a margin it computes as 20 / 25.4 * 72. Both the unit and the number are hard-wired in two separate spots: the preference writes and the margin computation.

That leaves a gap. The preference has two values and only one is tested. An inch margin goes through a different conversion from preference to points, and it is probably a separate branch in the print action. If that branch were missing or used the millimetre factor, nothing here would notice.

The smallest honest way to cover it is to turn the body of the current test into a private helper. The helper takes the temporary directory, the unit flag and the margin value in that unit. The existing test method keeps its name and calls the helper with false and 20.0. A new test method calls it with true and 1.0. I considered a parameterized test. It would need the JUnit params artifact, which this file does not use yet, and the test directory and the GTK event-loop polling sit more naturally in a plain method call. Two @Test methods with their own @TempDir keep each run's wide.sch and wide.pdf apart without any extra care.

Inside the helper, the preference writes take the flag and the value. setValue on the store has overloads for boolean and double, so passing the parameters through is the same call the file already makes with literals. The finally block that restores defaults stays untouched and stays correct, because it resets the same keys whichever unit was used. The expected margin in points becomes the value times 72 when inches is set, and times 72 / 25.4 otherwise. The name margin stays for the points value, so the assertions below keep their meaning unchanged. The parameter therefore needs a different name, marginInUnit, to avoid clashing with that local.

I choose 1.0 inch because it is far from what a unit mix-up would produce. Under the present hard-wired code the only margin is 20 mm, about 56.69 pt. On a 600 pt wide page the printable width is 600 − 2 × 56.69 = 486.6, so a must be at least about 485.6 and e at least about 56.19. Under the new inch case the margin is 72 pt. The printable width on the same page is 456, so a must be at least 455, and e at least 71.5. The picture's right edge e + a must not exceed 528.5.

If the print action read the inch preference but treated the value as millimetres, it would lay out with a margin of about 2.83 pt. e would come out near 2.83, well below 71.5, and the first assertion fails. If it ignored the unit and used some fixed margin, the width check or the edge check would fail instead, depending on which way it errs. The inch margin differs from the millimetre one by about 15 pt, so a swapped conversion cannot slip inside the half-point tolerance.

All existing checks stay as they are. The same bounds apply to each edge with the same half-point rounding allowance, and a must still be at least the printable width minus one. Nothing is loosened. The millimetre case computes exactly the same margin as before, since 20 × 72 / 25.4 equals 20 / 25.4 × 72 up to floating-point rounding far below the tolerance. I also put the margin in points into the failure message. When one of the two cases fails, the message then says which margin it was judged against, instead of leaving the reader to work out which test produced which numbers.

Several comments have to follow. The file header says the test sets 20 mm margins, which stops being the whole story. The comment stating the margin is 20 / 25.4 * 72 becomes a general statement about the two conversions, with both example values. The worked example about a 600 pt page gets the inch figures beside the millimetre ones. The comment about restoring margins and unit in the finally block is still true as written.

There are edge cases to consider. Both tests open an editor on a file named wide.sch, each in its own directory. The helper closes the editor after the PDF appears, so the second test does not find a stale editor. Both tests require the Print to File printer, and the get on the Optional still fails the test when it is absent. That remains correct for the new case too. The store is shared, which is why the restoration in finally matters. The unit flag is restored to its default just as before, so a failure while printing in the inch case does not leave useInches set for later tests.

What the new case pins down is precise. With the unit preference set to inches, the number stored in the margin keys is interpreted as inches, and the picture sits at least 72 pt, less half a point, from every page edge. The picture is also scaled so its width reaches the page width minus 144 pt, less one point. The millimetre case goes on pinning the 20 mm behaviour it always did.

@@ -1,8 +1,9 @@
 /*
  * Prints a widened copy of two.sch to a PDF with the editor's print action and checks that the
- * picture lies within the page margins and fills the printable width. The test sets 20 mm margins
- * in the diagram preferences, prints on the Print to File printer and restores the preferences in
- * a finally block. It then waits for the file to appear. The page size comes from the MediaBox,
+ * picture lies within the page margins and fills the printable width. One test sets 20 mm margins
+ * in the diagram preferences and another 1 inch margins with the unit set to inches; each prints
+ * on the Print to File printer and restores the preferences in a finally block. It then waits for
+ * the file to appear. The page size comes from the MediaBox,
  * and the placement matrix from the first deflated content stream.
  */
 package com.dalrono.diagram.editor;
@@ -35,6 +36,22 @@
 
 	@Test
 	void printsAWideDiagramWithinThePageLessTheMargins(@TempDir Path dir) throws Exception {
+		printWideDiagram(dir, false, 20.0);
+	}
+
+	// The same diagram with the margins given in inches, so the unit preference has to be honoured
+	// on the way to points.
+	@Test
+	void printsAWideDiagramWithinThePageLessMarginsGivenInInches(@TempDir Path dir) throws Exception {
+		printWideDiagram(dir, true, 1.0);
+	}
+
+	/**
+	 * Prints the widened diagram with every margin set to {@code marginInUnit}, read as millimetres
+	 * or, when {@code inches} is set, as inches, and checks the placement against that margin in
+	 * points.
+	 */
+	private void printWideDiagram(Path dir, boolean inches, double marginInUnit) throws Exception {
 		Path wide = dir.resolve("wide.sch");
 		// Moving the element at x 200 to 2000 and the one at 100 to 50 makes the diagram far wider
 		// than tall.
@@ -45,9 +62,9 @@
 		// Flushed so the figures are laid out before printing.
 		editor.getDiagramGraphicalViewer().flush();
 		IPreferenceStore store = DiagramPlugin.getInstance().getPreferenceStore();
-		store.setValue("print.useInches", false);
+		store.setValue("print.useInches", inches);
 		for (String side : new String[] { "top", "bottom", "left", "right" })
-			store.setValue("print.margin." + side, 20.0);
+			store.setValue("print.margin." + side, marginInUnit);
 		// The print action is looked up in the editor's diagram menu under the standard print id.
 		IMenuManager menu = (IMenuManager) editor.getEditorSite().getActionBars().getMenuManager().find("diagram");
 		PrintAction print = (PrintAction) ((ActionContributionItem) menu.find(ActionFactory.PRINT.getId())).getAction();
@@ -91,13 +108,16 @@
 		Matcher cm = Pattern.compile("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm\\s*(/\\w+ gs )?/\\w+ Do")
 				.matcher(drawing);
 		assertTrue(cm.find(), drawing);
-		// The margin in points is 20 / 25.4 * 72, about 56.69.
+		// A millimetre is 72 / 25.4 points and an inch 72 points, so 20 mm is about 56.69 pt and
+		// 1 inch is 72 pt.
 		double a = Double.parseDouble(cm.group(1)), d = Double.parseDouble(cm.group(2)), e = Double.parseDouble(cm.group(3)),
-				f = Double.parseDouble(cm.group(4)), margin = 20 / 25.4 * 72;
-		// For example, on a 600 pt wide page the printable width is 600 - 2 * 56.69 = 486.6, so a
-		// must be at least about 485.6.
+				f = Double.parseDouble(cm.group(4)), margin = marginInUnit * (inches ? 72 : 72 / 25.4);
+		// For example, on a 600 pt wide page the printable width is 600 - 2 * 56.69 = 486.6 with
+		// 20 mm margins, so a must be at least about 485.6, and 600 - 2 * 72 = 456 with 1 inch
+		// margins, so a must be at least 455.
 		double width = Double.parseDouble(page.group(1)), height = Double.parseDouble(page.group(2));
-		String where = "picture " + e + ".." + (e + a) + " x " + (f + d) + ".." + f + " on " + width + " x " + height;
+		String where = "picture " + e + ".." + (e + a) + " x " + (f + d) + ".." + f + " on " + width + " x " + height
+				+ " with margin " + margin;
 		// d is negative on this y-down drawing, so the picture spans f + d to f vertically; each
 		// edge may pass its margin by half a point of rounding.
 		assertTrue(e >= margin - 0.5 && e + a <= width - margin + 0.5 && f + d >= margin - 0.5 && f <= height - margin + 0.5,
